The signed-in VIP member is only available as the raw values the server sent, so any screen that draws the membership card has to assemble it by hand: choose between the full name and its parts, find something to show when there is no photo, turn the QR object into text, cope with a member without a group, and put the outlets in a steady order. Let the member object supply all of this ready for display, with empty text or an empty list where nothing was sent. Every existing getter must keep returning exactly what it returns today.

Data describes the signed-in VIP member, and its class comment lists what that covers: who they are, the membership, the session id, the QR payload shown at outlets, and the outlets keyed by location id. Those are nearly all the ingredients of a membership card. Yet the getters I am working beside are one-line returns of a field. They carry the values and say nothing about how to present them.

That leaves the presentation rules to whoever draws the card. The name arrives both as a single value and as separate first and last names, and nothing in the class says which one wins. The photo may be absent. The group is a nested object that can be null as a whole. The QR value is a JsonObject while a QR encoder wants text. Each question has one sensible answer, and it belongs beside the values it concerns, because otherwise two screens can easily answer it differently.

The existing getters have to stay as they are. VIPController tests getSid for emptiness and stores or sends getVipID, and the OTP fragment casts its response straight to Data. Changing getName to fall back to the name parts, or getVipLocationMap to return an ordered map, would be shorter, but it would silently alter what present callers get. So I put the card values in separate methods and let the class comment say that the plain getters return what the server sent, nulls included.

I also consider a separate card class built from Data. It would need to read nearly every value again through getters and would hold nothing of its own. Since each card value derives from one to three fields, methods on Data are the lighter choice. They compute on demand and add no fields, so what Gson reads into the object does not change.

For the name, getDisplayName prefers the full name and only then joins first and last. Take a member whose name is null, whose first name is " Asha " and whose last name is "Rao". Today getName returns null and getFirstName returns the padded text. With the change getName still returns null, while getDisplayName returns "Asha Rao". If only the last name is present, the joined text starts with a space, and the final trim removes it. If all three are missing, the result is an empty string.

A small private helper, clean, turns null into an empty string and trims everything else. It serves the name, the photo test, the group name and the icon test, so a value made only of spaces counts as missing in all four places. Without that, a name of two spaces would win over a perfectly good first name and print as a blank line on the card.

For a missing photo the usual stand-in is the member's initials. getInitials works from the display name and not from the first and last name fields, so the initials always agree with the name printed beside them. It takes the first character of the first word and, when there is more than one word, of the last word. "Asha Rao" gives "AR", "mary ann lee" gives "ML", and a single word such as "Asha" gives "A". No name gives an empty string.

Two details there deserve care. The display name is already trimmed, so splitting on whitespace cannot produce an empty first word, and the early return covers the case with no words at all. I also read code points and not chars, because a name that begins with a character outside the basic plane would otherwise be cut in half. Character.toUpperCase maps one code point to one code point, so the result never grows past two characters.

hasPhoto is the companion question: should the card load an image or show the initials? hasGroupIcon asks the same thing of the group's icon, and I put it on VipGroup next to the icon it concerns. Neither can tell whether the address actually loads. They only say whether there is something to try, and handling a failed load remains the screen's job. getGroupName lets a caller print the group without first checking whether there is a group; the nested object is still there for callers that want it.

For the QR code, getQrPayload returns the object's own JSON text. An object holding a single id of 7 under the key "id" becomes {"id":7}, with no spaces. I do not reshape or filter it, since whatever scans the code at the outlet probably depends on the exact keys. If the server sends an empty object the text is {}, which is faithful to what was sent; only a missing object gives an empty string.

The outlets need an order. getVipLocationMap hands out the map as it was read, and its iteration order is then probably just the order in the response. Copying into a TreeMap sorts by the Integer keys, so outlets keyed 31, 4 and 12 come out as 4, 12 and 31 whatever order they arrived in. Sorting by outlet name might read better, but it would tie this class to the details of VipLocation, whereas the id is already here as the key. The list is a fresh copy, so a screen can filter or reorder it without disturbing the member object, and a missing map gives an empty list.

I leave the start and end dates out of this. Turning them into a period to print means knowing the format the server uses and choosing localised wording, and neither can be settled from this class. Guessing would put a wrong date on a card, which is worse than leaving the screen with the text it already has.

A test can build the object by parsing small JSON samples with Gson. It should pin the full name winning over its parts, each fallback down to the empty string, a blank full name being ignored, initials for one, two and three words, the QR text with and without an object, and outlets sent out of order coming back sorted by number, so that 4 precedes 12. It should also confirm that the plain getters still return null for absent values, because that is the promise made to existing callers.

@@ -5,12 +5,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The signed-in VIP member as read by Gson from the account check and mobile verification
  * calls: who they are, their membership, the session id (sid), the QR payload shown at outlets
  * and the outlets where the membership is valid, keyed by location id.
+ * <p>
+ * The plain getters return what the server sent, nulls included. The methods with a comment of
+ * their own prepare the same values for the membership card and never return null.
  */
 public class Data extends BaseDataModel {
 
@@ -66,6 +72,18 @@
         return name;
     }
 
+    /**
+     * The name to print on the membership card: the full name when there is one, otherwise the
+     * first and last name joined, or an empty string when the member has none of them.
+     */
+    public String getDisplayName() {
+        String fullName = clean(name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return (clean(firstName) + " " + clean(lastName)).trim();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -82,6 +100,31 @@
         return photo;
     }
 
+    /**
+     * Whether there is a photo to load; without one the card shows the initials.
+     */
+    public boolean hasPhoto() {
+        return !clean(photo).isEmpty();
+    }
+
+    /**
+     * Up to two upper case characters to show in place of a missing photo: the first ones of the
+     * first and the last word of the display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getMembershipId() {
         return membershipId;
     }
@@ -94,6 +137,13 @@
         return endDate;
     }
 
+    /**
+     * The name of the member's group, or an empty string when the member is in none.
+     */
+    public String getGroupName() {
+        return vipGroup == null ? "" : clean(vipGroup.name);
+    }
+
     public VipGroup getVipGroup() {
         return vipGroup;
     }
@@ -102,8 +152,32 @@
         return qrString;
     }
 
+    /**
+     * The text to encode in the QR code shown at outlets: the server's object as compact JSON, or
+     * an empty string when it sent none.
+     */
+    public String getQrPayload() {
+        return qrString == null ? "" : qrString.toString();
+    }
+
     public Map<Integer, VipLocation> getVipLocationMap() {
         return vipLocationMap;
+    }
+
+    /**
+     * The outlets where the membership is valid, in order of their location id. The list is a
+     * copy that the caller may change.
+     */
+    public List<VipLocation> getVipLocations() {
+        if (vipLocationMap == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, VipLocation> orderedById = new TreeMap<>(vipLocationMap);
+        return new ArrayList<>(orderedById.values());
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -121,6 +195,13 @@
             return name;
         }
 
+        /**
+         * Whether there is an icon to load for the group.
+         */
+        public boolean hasGroupIcon() {
+            return !clean(groupIcon).isEmpty();
+        }
+
         public String getGroupIcon() {
             return groupIcon;
         }
